When a user-account update fails, the main screen cannot tell why. A rejected update, a request code the action does not know, and an update that throws all look alike or worse. If the storage call throws, no message reaches the screen at all and it waits forever. Only a log line is written.

Every request should produce exactly one message to the screen, shaped as today. That message should also carry an outcome reason: success, rejected, error, or unknown code. The reason values should be public named values on the action so pages can compare against them.

Today the action takes a Bundle, builds an UpdateTask from the code and optional values, and submits it to ioAService. The task's run switches on the code, calls the matching User_Dao method, and stores the boolean it returns in an UpdateResult. It then commits that result with CommitAction.WAKE_UP. ioHandle turns the result into a Message whose what is the code. Most codes get isSuccess in obj, -1048509 gets it under "ok" in a bundle with arg1 set to 1, and -1048534 gets no payload at all.

There are three different ways an update can end badly, and they are handled very unevenly. If the User_Dao call returns false, the screen gets the usual message with a false flag. If the code is not one of the six the switch lists, run commits a result with isSuccess false and ioHandle sends a message with only what set. The screen cannot distinguish that from a rejected update for codes whose flag lives in obj. For -1048534 it cannot tell anything at all, because that code never carries a flag.

The third case is the real gap. run is declared to throw Exception, and none of the User_Dao calls are guarded. If one throws, the line with commitResult is never reached. The failure then probably travels through the task framework into exceptionCaught. That method logs "UpdateUserAction exception!!!" for the UpdateResult serial and returns true, and it never touches updateUIHandler. So the page that asked for the change gets no message.

Several pages start this action and then wait on the main screen's handler: the reset-password page, the bind-phone pages, and the call and SMS settings pages. A silent failure there leaves whatever the page shows while waiting in place. That matters more than the missing distinction between reasons.

What I want is for every request that reaches run to end in exactly one message, keeping the shape each code already has. On top of that shape, the message should carry a reason code. The pages that already read obj or the "ok" bundle entry must keep working untouched. So the reason has to go somewhere none of them reads today.

arg2 is the obvious slot. ioHandle never sets it, so it is 0 for every message sent now, and only -1048509 uses arg1. I set message.arg2 from the result right after message.what is assigned, for every code, including the unlisted ones. No existing case branch changes. It is probably true that no page reads arg2 from these messages, but that still has to be checked in updateUIHandler.

I considered putting the reason into the bundle the way -1048509 carries "ok". But only one code builds a bundle. Giving every code a bundle would change getData for the others, and a bare int in arg2 is cheaper.

The reason values are four public static final ints on UpdateUserAction, so pages can compare against names instead of bare numbers. REASON_NONE is 0, which is also what arg2 reads as today and what the int field in UpdateResult defaults to. A page that ignores arg2 sees no change on success. REASON_REJECTED is 1 for a User_Dao call that returned false, REASON_ERROR is 2 for a call that threw, and REASON_UNKNOWN_CMD is 3 for a code the switch does not list. UpdateResult gets an int reason field next to cmd.

In run, the switch moves into a try block. The switch gains a default branch that clears a local known flag; each existing branch is copied as is. The catch takes Exception, logs through ECPLog.dzp_d with the code in the text, sets isSuccess false and the reason to REASON_ERROR, commits the result with CommitAction.WAKE_UP, and returns. After the try, the reason is derived: REASON_UNKNOWN_CMD if the default branch ran, REASON_NONE if isSuccess is true, and REASON_REJECTED otherwise. Then the existing commitResult line runs.

The alternative the code itself suggests is to report from exceptionCaught, since that method already recognises UpdateResult.SerialNum. But the ITaskResult it receives there is probably not the UpdateResult that run built. Nothing visible guarantees I could read cmd back from it, and without cmd I cannot set message.what, which every page switches on. Catching inside run keeps the code in hand and reuses ioHandle unchanged. exceptionCaught stays as it is for failures raised by the framework itself. Its comment gains a line saying that User_Dao exceptions from run no longer arrive there, and the file header comment is updated to describe the reason in arg2.

Edge cases. Codes -1048565 and -1048509 read mUser. If a page forgets initPutuserPhoto and User_Dao throws on the null, that now comes back as REASON_ERROR instead of silence; if User_Dao simply returns false, it is REASON_REJECTED. Catching Exception rather than Throwable leaves Errors such as out-of-memory to the framework, as today. Since the catch returns after its own commit, a result is never committed twice. Code 19 builds its fresh User inside the try, so a failure there is covered too.

Two examples. A reset-password request with cmd -1048480, where updateUser_password returns false: today the message is what -1048480, obj false, arg2 0. Afterwards it is the same with arg2 1. If instead updateUser_password throws: today there is only the log line and no message. Afterwards the message is what -1048480, obj false, arg2 2. A Bundle with cmd 5: today the message is just what 5. Afterwards it is what 5 with arg2 3. A successful bind with -1048534 still logs "修改成功 BINDPHONE" and sends what -1048534 with no obj, now with arg2 0, the same as before.

A test should pin down several things. For each of the six codes, a stubbed User_Dao returning true gives arg2 REASON_NONE and returning false gives REASON_REJECTED, with obj or the "ok" entry unchanged. A throwing stub yields exactly one message with a false flag and REASON_ERROR. An unlisted code yields REASON_UNKNOWN_CMD with no obj. For -1048509 specifically, arg1 stays 1 in every outcome.

@@ -3,7 +3,9 @@
  * screen. start reads the code and optional values from a Bundle into an UpdateTask and submits it
  * to ioAService. The task's run calls the matching User_Dao update and commits an UpdateResult
  * holding the code and a success flag. ioHandle turns that result into a message whose what is the
- * code. The user set through initPutuserPhoto must be in place before start for the two codes that
+ * code and whose arg2 is one of the REASON_ values below. A User_Dao call that throws inside run is
+ * reported as a failed result with REASON_ERROR, so every request reaching run sends one message.
+ * The user set through initPutuserPhoto must be in place before start for the two codes that
  * read it.
  */
 package logic.extenal.android.ui.actions;
@@ -29,6 +31,15 @@
 	User_Dao user_Dao;
 	User mUser;
 
+	/** arg2 of the result message: the update succeeded. */
+	public static final int REASON_NONE = 0;
+	/** arg2 of the result message: User_Dao ran and reported failure. */
+	public static final int REASON_REJECTED = 1;
+	/** arg2 of the result message: the User_Dao call threw. */
+	public static final int REASON_ERROR = 2;
+	/** arg2 of the result message: the code matches no update. */
+	public static final int REASON_UNKNOWN_CMD = 3;
+
 	public UpdateUserAction(MainFrontActivity bloker) {
 		super(bloker);
 		user_Dao = new User_Dao(bloker);
@@ -50,9 +61,11 @@
 				Message message = new Message();
 				UpdateResult queryResult = (UpdateResult) data;
 				message.what = queryResult.cmd;
-				// Each code shapes the message differently. Most put isSuccess in obj, while
-				// -1048534 sends only the code. -1048509 puts the flag under ok in a bundle with
-				// arg1 set to 1. An unlisted code sends a message with just what set.
+				// Every message carries the outcome reason in arg2.
+				message.arg2 = queryResult.reason;
+				// Each code shapes the rest of the message differently. Most put isSuccess in obj,
+				// while -1048534 sends no obj. -1048509 puts the flag under ok in a bundle with
+				// arg1 set to 1. An unlisted code sends a message with just what and arg2 set.
 				switch (queryResult.cmd) {
 					case -1048565:
 						message.obj = queryResult.isSuccess;
@@ -99,6 +112,8 @@
 	public boolean exceptionCaught(ITaskResult data, TaskService taskService) {
 		boolean flag = true;
 		// Only failures carrying the UpdateResult serial are logged and reported as handled.
+		// A User_Dao call that throws inside run no longer lands here; run reports it to the
+		// screen as a failed result with REASON_ERROR.
 		switch (data.getSerialNum()) {
 			case UpdateResult.SerialNum:
 				ECPLog.dzp_d("UpdateUserAction exception!!!");
@@ -157,6 +172,10 @@
 		 * Echoes the request code so ioHandle can shape the message for it.
 		 */
 		int cmd;
+		/**
+		 * One of the REASON_ values, sent to the screen in arg2.
+		 */
+		int reason;
 	}
 
 	/**
@@ -187,36 +206,57 @@
 		public void run() throws Exception {
 			UpdateResult result = new UpdateResult();
 			result.cmd = cmd;
-			// An unlisted code runs no update and still commits a result with isSuccess false.
-			switch (cmd) {
-				case -1048565:
-					boolean updateAvater = user_Dao.updateUser(user_id, mUser, false);
-					result.isSuccess = updateAvater;
-					break;
-				case -1048509:
-					boolean updateVoiceSms = user_Dao.updateUser_SettingSmsCallSmsainBind(user_id, mUser);
-					result.isSuccess = updateVoiceSms;
-					break;
-				case 19:
-					// Code 19 updates with a fresh User whose only set field is is_passwd, given
-					// the N value.
-					User user = new User();
-					user.is_passwd = User_fg_enum.N.getValue();
-					boolean update = user_Dao.updateUser(user_id, user, false);
-					result.isSuccess = update;
-					break;
-				case -1048480:
-					boolean updatePasswd = user_Dao.updateUser_password(user_id, userPwd);
-					result.isSuccess = updatePasswd;
-					break;
-				case -1048534:
-					boolean updateBind = user_Dao.updateUser_BindPhone(user_id, bindPhone);
-					result.isSuccess = updateBind;
-					break;
-				case 223:
-					boolean updateBusiness = user_Dao.updateUser_Business(user_id, business);
-					result.isSuccess = updateBusiness;
-					break;
+			// An unlisted code runs no update and still commits a result with isSuccess false
+			// and reason REASON_UNKNOWN_CMD. A User_Dao call that throws is caught here so the
+			// screen still gets a failed result, with reason REASON_ERROR.
+			boolean known = true;
+			try {
+				switch (cmd) {
+					case -1048565:
+						boolean updateAvater = user_Dao.updateUser(user_id, mUser, false);
+						result.isSuccess = updateAvater;
+						break;
+					case -1048509:
+						boolean updateVoiceSms = user_Dao.updateUser_SettingSmsCallSmsainBind(user_id, mUser);
+						result.isSuccess = updateVoiceSms;
+						break;
+					case 19:
+						// Code 19 updates with a fresh User whose only set field is is_passwd, given
+						// the N value.
+						User user = new User();
+						user.is_passwd = User_fg_enum.N.getValue();
+						boolean update = user_Dao.updateUser(user_id, user, false);
+						result.isSuccess = update;
+						break;
+					case -1048480:
+						boolean updatePasswd = user_Dao.updateUser_password(user_id, userPwd);
+						result.isSuccess = updatePasswd;
+						break;
+					case -1048534:
+						boolean updateBind = user_Dao.updateUser_BindPhone(user_id, bindPhone);
+						result.isSuccess = updateBind;
+						break;
+					case 223:
+						boolean updateBusiness = user_Dao.updateUser_Business(user_id, business);
+						result.isSuccess = updateBusiness;
+						break;
+					default:
+						known = false;
+						break;
+				}
+			} catch (Exception e) {
+				ECPLog.dzp_d("UpdateUserAction update failed, cmd " + cmd);
+				result.isSuccess = false;
+				result.reason = REASON_ERROR;
+				commitResult(result, CommitAction.WAKE_UP);
+				return;
+			}
+			if (!known) {
+				result.reason = REASON_UNKNOWN_CMD;
+			} else if (result.isSuccess) {
+				result.reason = REASON_NONE;
+			} else {
+				result.reason = REASON_REJECTED;
 			}
 			commitResult(result, CommitAction.WAKE_UP);
 		}
